Tapping a splash ad that has a link opens the ad page, but the splash countdown keeps running behind it. When it runs out, the main screen opens on top of the ad the user is reading, and the splash closes. Leaving the splash is also copied in several places. Backing out of the splash does not stop a pending timer or delayed jump, so the main screen can still pop up later. After opening an ad, the user should read it undisturbed and reach the main screen on returning. The splash should hand over to the main screen exactly once, and never after it has been closed.

The splash screen has three independent ways to open NewMainActivity, and each one repeats the same three steps: start the activity, override the transition and finish. The first is the CountDownTimer's onFinish. The second is the anonymous Runnable that setAdvertisementEmpty posts to a fresh Handler after 3000 ms. The third is onViewClicked, which has two identical switch cases for btn_go and tv_count_down_sec. Nothing ties these three together. The only coordination is that the click path cancels countDownTimer if it is non-null.

The visible gap is in the ad click handler. When an ad with a non-empty getLinkUrl is tapped, it builds a Bundle with URL and title and calls ActivityJumpUtils.jump to AdvWebViewActivity. It does nothing to the countdown. Take a single cached ad, where onPageScrollStateChanged returns early because images.size() is 1. If the user taps it with about 1500 ms left on the 3100 ms timer, the timer keeps ticking while the web page is in front. About a second and a half later, onFinish runs: it sets "跳过 0s", starts NewMainActivity and finishes the splash. The main screen lands on top of the ad page the user just opened. That defeats the point of the ad link.

A second weakness is that nothing stops the timer or the posted Runnable when the splash goes away by another route. If the device is offline with no cache, perGranted calls setAdvertisementEmpty and the Runnable is posted for 3000 ms on an anonymous Handler. If the user presses back within those three seconds, the activity finishes, but the Runnable still fires. It opens NewMainActivity and calls finish on an activity that is already gone. The countdown behaves the same way: its onFinish is never cancelled when the activity is destroyed.

I want one way out of the splash. I will add a private goMain method that every exit path calls. It checks and sets a private mLeaving flag, then stops any countdown. It also removes the delayed jump from a Handler that the activity now keeps as a field. Finally it does the start, the zero transition and the finish, exactly as the existing code does. With the flag in place, a click, the countdown's onFinish and the delayed jump can never open the main screen twice, even if two of them fire close together. The delayed jump becomes a Runnable held in a final field, mJumpRunnable, so it can be removed by identity. An anonymous Runnable created inline cannot be cancelled later.

For the ad page, the click handler sets a private mAdOpened flag before jumping. It stops the countdown, removes any pending delayed jump and hides tvCountTimer, so the label does not stay frozen at its last value. When the user comes back, onRestart sees mAdOpened and calls goMain. Someone who has looked at the ad has already spent their splash time, so sending them on is more sensible than restarting a three-second count. I considered resuming the countdown in onResume instead. That would need the remaining time, which CountDownTimer does not expose, and it would show the splash again for no reason.

There is a subtle race with the network result. perGranted calls getP().getPageV2Ads whenever fine location is granted and the device is online, and the presenter probably calls setAdvertisementBean when the ads arrive, which calls startCountDown. If the user has already tapped a cached ad, countDownTimer is null at that moment. Without a further guard, a new timer would start and jump over the ad page again. So startCountDown also returns early when mAdOpened or mLeaving is set, and I extend its comment to say so. setAdvertisementBean still refills images and notifies the adapter, so the list stays correct when the user returns. Only the automatic jump is suppressed.

The cancel-and-null sequence now appears in the page listener, the ad click and goMain, so I pull it into a small private stopCountDown helper. The page listener's behaviour does not change: it still cancels the timer, sets it to null and hides the label when there is more than one image. stopCountDown deliberately does not touch the Handler. The page listener never had anything to do with the delayed jump, and the delayed jump only exists when there are no ads to page through.

Inside onFinish, the old countDownTimer.cancel() plus the three-step exit becomes a single goMain call. goMain cancels the timer and sets the field to null. Calling cancel from within onFinish was already done before, so this stays harmless. The "跳过 0s" text is still set first. onViewClicked keeps its switch over the two ids, but both cases now fall through to one goMain call. The visible result of tapping btn_go or the skip label stays the same: main screen opens, no animation, splash closes. I also fix the comment above it, which now points to the shared exit.

For cleanup I override onDestroy to call stopCountDown and remove mJumpRunnable before calling super. This closes the back-press case: in the offline example, pressing back at 1 s now removes the pending Runnable, and nothing opens at 3 s. Before, NewMainActivity would open at 3 s even though the user had left. onRestart and onDestroy are the platform's protected lifecycle methods. I call super in both, and PermissionActivity probably does not make either final. That still has to be checked when building.

The field comment on countDownTimer says it is reset to null only when a page scroll cancels it. That stops being true, because opening an ad and leaving also reset it, so I rewrite it. The dataStr comment stays accurate: setAdvertisementEmpty still schedules the jump only when dataStr is empty. It now posts the shared mJumpRunnable on the member Handler instead of a new Handler and an anonymous Runnable, with the same 3000 ms delay.

Some behaviour stays the same on purpose. Ads without a link are still ignored when tapped, and their countdown keeps running. With several ads, dragging the pager still stops the automatic jump and leaves the go button as the way out. The isPermission flag, the offscreen page limit, the JPush builder and the shared static images list are untouched. The test launcher clears WelcomeActivity.images, and that still works because the list's type, name and visibility do not change.

A test should pin down a few cases. With one cached ad, clicking it stops the timer: advancing the clock past 3100 ms must not start NewMainActivity. After that, an onRestart must start it exactly once and finish the splash. A second case calls setAdvertisementBean after the click, the way a late network response would, and checks that no new countdown begins. A third goes offline with no cache, destroys the activity before 3000 ms, and checks that the main screen is never started. A fourth taps btn_go while the countdown is running and checks that NewMainActivity is started only once, even after the timer's time has passed.

One more edge: onRestart also fires after the user presses home on the splash and comes back. In that case mAdOpened is false, so nothing happens, and any running countdown behaves as it did before. Only a return from an opened ad page moves the user on.

@@ -58,8 +58,8 @@
     @BindView(R.id.tv_count_down_sec)
     TextView tvCountTimer;
     /**
-     * Null until startCountDown runs, and reset to null when a page scroll cancels it; while it is
-     * non-null, startCountDown does nothing.
+     * Null until startCountDown runs, and reset to null by stopCountDown when a page scroll, an
+     * opened ad or leaving the splash cancels it; while it is non-null, startCountDown does nothing.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -67,6 +67,22 @@
      * this is empty, because cached ads already start their own countdown.
      */
     private String dataStr;
+    /**
+     * Set once an ad page has been opened from the splash; the countdown stays stopped and
+     * onRestart moves on to the main screen when the user comes back.
+     */
+    private boolean mAdOpened = false;
+    /**
+     * Set by goMain so that NewMainActivity is opened only once.
+     */
+    private boolean mLeaving = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,10 +134,7 @@
                     return;
                 // With several ads, any drag or settle stops the automatic jump and hides the skip
                 // label, so the user leaves through the go button instead.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
                 tvCountTimer.setVisibility(View.GONE);
             }
         });
@@ -131,6 +144,12 @@
                 // Only ads with a non-empty link open a page; the URL and the ad name are passed
                 // under the keys URL and title.
                 if (!TextUtils.isEmpty(images.get(position).getLinkUrl())) {
+                    // Stops the countdown and any delayed jump before the ad page opens, so the
+                    // splash does not push the main screen over it; onRestart leaves afterwards.
+                    mAdOpened = true;
+                    stopCountDown();
+                    mHandler.removeCallbacks(mJumpRunnable);
+                    tvCountTimer.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
                     bundle.putString("URL", images.get(position).getLinkUrl());
                     bundle.putString("title", images.get(position).getName());
@@ -147,8 +166,9 @@
 
     private void startCountDown() {
         // Keeps a second timer from starting when ads are set twice, for example from the cache
-        // and then from the network; the running countdown continues.
-        if (countDownTimer != null) {
+        // and then from the network; the running countdown continues. No timer starts once an ad
+        // page is open or the splash is already leaving, so fresh ads cannot restart the jump.
+        if (countDownTimer != null || mAdOpened || mLeaving) {
             return;
         }
         // Runs for 3100 ms with 100 ms ticks; the first tick, at about 3100 ms remaining, matches
@@ -178,10 +198,7 @@
             public void onFinish() {
                 tvCountTimer.setVisibility(View.VISIBLE);
                 tvCountTimer.setText("跳过 0s");
-                countDownTimer.cancel();
-                ActivityUtils.startActivity(NewMainActivity.class);
-                overridePendingTransition(0, 0);
-                finish();
+                goMain();
             }
         };
         countDownTimer.start();
@@ -214,14 +231,31 @@
         // With cached ads, the countdown started in initData already handles leaving, so the
         // delayed jump is scheduled only when there is no cache.
         if (TextUtils.isEmpty(dataStr)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityUtils.startActivity(NewMainActivity.class);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            }, 3000);
+            mHandler.postDelayed(mJumpRunnable, 3000);
+        }
+    }
+
+    /**
+     * 离开启动页进入首页，只执行一次
+     */
+    private void goMain() {
+        // Every way out of the splash ends here, so a click, the countdown and the delayed jump
+        // cannot open NewMainActivity twice.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountDown();
+        mHandler.removeCallbacks(mJumpRunnable);
+        ActivityUtils.startActivity(NewMainActivity.class);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -254,26 +288,32 @@
 
     @OnClick({R.id.btn_go, R.id.tv_count_down_sec})
     public void onViewClicked(View view) {
-        // Both views act the same way: they open the main screen, cancel any countdown so its
-        // onFinish cannot open a second one, and close the splash.
+        // Both views act the same way: goMain opens the main screen, cancels any countdown or
+        // delayed jump so neither can open a second one, and closes the splash.
         switch (view.getId()) {
             case R.id.btn_go:
-                ActivityUtils.startActivity(NewMainActivity.class);
-                overridePendingTransition(0, 0);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                finish();
+            case R.id.tv_count_down_sec:
+                goMain();
                 break;
-            case R.id.tv_count_down_sec:
-                ActivityUtils.startActivity(NewMainActivity.class);
-                overridePendingTransition(0, 0);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                finish();
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened ad page goes on to the main screen instead of showing the
+        // splash again.
+        if (mAdOpened) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed any other way must not open the main screen later.
+        stopCountDown();
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
     }
 
     @Override
